The search test saves two countries and four states, runs three searches, then deletes all six rows. That is twelve writes for three reads. The searches are packed into one case only to share that cost, so the first failure hides the rest. Giving each search its own case with its own rows would multiply the slowest part of the run.

Pay for the rows once for all the searches, and let each search pass or fail alone. Every present check stays. Use the cheap reads to cover the country filter, the range bounds and ascending order too.

The cost in pesquisaComCriteriosEFiltros lies in its preparation, not in what it checks. It calls novoPais twice and novaUf four times, and its finally block calls CoreService.simpleDelete once for each of those six objects. Around three searches there are twelve writes to a real database, each probably in a transaction of its own. The reads are the cheap part, and they are what the case exists for.

That price explains the shape of the method. The path through the relation with the or group, the identifier range with the selected attribute, and the search by attribute with an operator code are three separate subjects. They sit in one body because they need the same rows. If the first assertEquals fails, for example because the ILIKE filter finds nothing and the list is only MT, the method leaves through finally and the other two searches never run. One fault then tells me nothing about the rest.

The obvious split, three methods that each save and delete, would take the writes from twelve to thirty-six, and every search added later would cost another twelve. I want the opposite: the rows are a fixed cost of the group and a new search adds one read. Six searches then still cost twelve writes, where six self-contained methods would need seventy-two.

The simplest way to share would be static fields filled once for the whole test class. I decide against it because the class also has cases that write, and a comment in the class doc is weak protection against them. If one of them makes the thread change its session between the saving and the deleting of the shared rows, the objects I hold would belong to the old session, and deleting them could clash with copies the searches have loaded. That depends on how the DAO treats its session, which I would have to check, so I prefer a layout where the question does not come up.

A nested class gives me that. Its @BeforeAll method saves the six rows, its @AfterAll method deletes them, and between the two only its own search cases run. On the thread the sequence is what it is today: save, search, delete. The per-class lifecycle is needed because both methods are instance methods that fill and read fields, and because they use novoPais and novaUf, which the nested class reaches through the enclosing instance.

With the reads nearly free, I look at what the three searches fail to prove. The first asks for the country brasil and for states whose name contains gros or is null. The only state of the other country is AM, named Amazonas, which fails the or group anyway. So if the filter on pais.descricao were silently ignored, the result on a database without other matching states would still be MT, MS. The country filter is not pinned by itself.

The new case asks for brasil and the sigla AM together. Only outro has such a state, so the right answer is an empty list. With the country filter lost, AM comes back and the size is at least one. With the sigla filter lost, three states come back. Either fault shows at once, and both filters are added through c.and(), as the first search already does.

The range has a similar gap. It runs from the identifier of mg to that of am, which spans all four rows. Say the identifiers are 101 to 104 in the order MG, MS, MT, AM. Between 101 and 104, without MS and with a country not below brasil, gives MG, MT, AM. Without the between at all, the notEqual and greaterEqual filters alone give the same three, as long as no later country has states. The present check would pass with the range broken.

So a further case takes the range from ms to mt and nothing else. With the same identifiers, 102 to 103 must give MS, MT. A bound that is ignored lets MG or AM in, and a bound that is exclusive drops MS or MT. That the ends are included is not a new demand: the present search already expects MG and AM, which are the ends of its own range. The order of the identifiers following the order of saving is likewise something the present assertion relies on.

The third search passes false as its last argument and expects MT, MS, MG, so only the descending direction is covered. The matching case passes true and expects MG, MS, MT. On its own it would be weak, because that is also the order in which the rows are saved, but next to the descending case it shows that the flag really turns the order round.

Cleaning up needs some care. Today the saves stand before the try, so if the fourth one fails, the rows already saved stay in the database. JUnit calls an @AfterAll method even when the @BeforeAll method throws, so the deletion now gets a chance to remove them. The fields not yet filled are null at that point, though, and handing a null to simpleDelete would stop the loop before it reaches the countries. Skipping nulls lets the loop remove what exists. The order stays states first, countries last, because the states refer to the countries.

Sharing rows puts one obligation on whoever adds a case: a search must not alter them, or its neighbours depend on the order of execution. None of the six does; each builds its own BaseCriteria or calls simpleFindByCriteria and only reads the sigla. I state the rule in the comment of the nested class, and the class comment says which cases share rows and which do not.

The present three assertions keep their expected values and their criteria exactly; only the method around each one differs. Anyone who runs pesquisaComCriteriosEFiltros by name has to use the nested class instead. What remains to be checked is that the build's test runner picks up nested classes, which current JUnit 5 runners do. I leave out any time limit, since a bound on a real database would fail on a slow machine and prove nothing about the searches.

@@ -19,11 +19,15 @@
 import mentorcore.finder.BaseFilter;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /**
  * The base DAO on the program's Firebird database, with the session factory of every entity, as
- * the program starts it.
+ * the program starts it. The cases that write have rows of their own; the searches share theirs.
  */
 class CoreBaseDAOTest {
 
@@ -82,15 +86,33 @@
         CoreService.simpleDelete(daoPais, pais);
     }
 
-    @Test
-    void pesquisaComCriteriosEFiltros() throws Exception {
-        Pais brasil = novoPais("B" + UUID.randomUUID());
-        Pais outro = novoPais("O" + UUID.randomUUID());
-        UnidadeFederativa mg = novaUf("MG", "Minas Gerais", brasil);
-        UnidadeFederativa ms = novaUf("MS", "Mato Grosso do Sul", brasil);
-        UnidadeFederativa mt = novaUf("MT", null, brasil);
-        UnidadeFederativa am = novaUf("AM", "Amazonas", outro);
-        try {
+    /**
+     * The searches, on rows saved once before the first of them and deleted after the last. A case
+     * here costs its read only, and must leave the rows as they are.
+     */
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class Pesquisa {
+
+        private Pais brasil;
+        private Pais outro;
+        private UnidadeFederativa mg;
+        private UnidadeFederativa ms;
+        private UnidadeFederativa mt;
+        private UnidadeFederativa am;
+
+        @BeforeAll
+        void salvaLinhas() throws Exception {
+            brasil = novoPais("B" + UUID.randomUUID());
+            outro = novoPais("O" + UUID.randomUUID());
+            mg = novaUf("MG", "Minas Gerais", brasil);
+            ms = novaUf("MS", "Mato Grosso do Sul", brasil);
+            mt = novaUf("MT", null, brasil);
+            am = novaUf("AM", "Amazonas", outro);
+        }
+
+        @Test
+        void caminhoEAlternativas() throws Exception {
             // All filters hold: the country's name (a path through the relation) and, of the
             // states, either a name containing "gros" (any case) or none at all.
             BaseCriteria c = BaseCriteria.create(UnidadeFederativa.class);
@@ -100,7 +122,19 @@
             ou.getFilters().add(new BaseFilter("descricao", EnumConstantsCriteria.IS_NULL));
             c.descend("sigla");
             assertEquals(Arrays.asList("MT", "MS"), siglas(CoreService.executeSearch(c)));
+        }
 
+        @Test
+        void todosOsFiltrosValem() throws Exception {
+            // Only the other country has this state.
+            BaseCriteria c = BaseCriteria.create(UnidadeFederativa.class);
+            c.and().equal("pais.descricao", brasil.getDescricao());
+            c.and().equal("sigla", "AM");
+            assertEquals(0, CoreService.executeSearch(c).size());
+        }
+
+        @Test
+        void faixaComAtributoSelecionado() throws Exception {
             // A range of identifiers, a value left out and the selected attribute only.
             BaseCriteria faixa = BaseCriteria.create(UnidadeFederativa.class);
             faixa.and().between("identificador", mg.getIdentificador(), am.getIdentificador())
@@ -109,13 +143,37 @@
             faixa.ascend("identificador");
             faixa.select(new String[]{"sigla"});
             assertEquals(Arrays.asList("MG", "MT", "AM"), CoreService.executeSearch(faixa));
+        }
 
+        @Test
+        void faixaDeixaForaOsVizinhos() throws Exception {
+            // Both ends belong to the range; the rows saved just before and after do not.
+            BaseCriteria faixa = BaseCriteria.create(UnidadeFederativa.class);
+            faixa.and().between("identificador", ms.getIdentificador(), mt.getIdentificador());
+            faixa.ascend("identificador");
+            assertEquals(Arrays.asList("MS", "MT"), siglas(CoreService.executeSearch(faixa)));
+        }
+
+        @Test
+        void porAtributoDecrescente() throws Exception {
             // The search by one attribute with the code of the operator, in order.
             List<UnidadeFederativa> doBrasil = CoreService.simpleFindByCriteria(daoUf, "pais", brasil, EnumConstantsCriteria.EQUAL.getValue(), "sigla", false);
             assertEquals(Arrays.asList("MT", "MS", "MG"), siglas(doBrasil));
-        } finally {
+        }
+
+        @Test
+        void porAtributoCrescente() throws Exception {
+            List<UnidadeFederativa> doBrasil = CoreService.simpleFindByCriteria(daoUf, "pais", brasil, EnumConstantsCriteria.EQUAL.getValue(), "sigla", true);
+            assertEquals(Arrays.asList("MG", "MS", "MT"), siglas(doBrasil));
+        }
+
+        @AfterAll
+        void apagaLinhas() throws Exception {
             for (Object o : Arrays.asList(mg, ms, mt, am, brasil, outro)) {
-                CoreService.simpleDelete(o instanceof Pais ? daoPais : daoUf, o);
+                // Null when a save before it failed.
+                if (o != null) {
+                    CoreService.simpleDelete(o instanceof Pais ? daoPais : daoUf, o);
+                }
             }
         }
     }
